The guide for coins about to expire does not behave like a one-time hint. Each time the same overdue coin count is bound again, the guide comes back, even if the user has just tapped it away or it has timed out. When a different count arrives while the guide is visible, the earlier timeout cuts the new message short. Show the guide once per overdue count, and give each showing its full five seconds. A count of zero or less should still hide it, and a positive count after that should be shown again.

Today `showOverdueCoinsGuide` keeps no memory between calls. Any positive `overdueCoin` sets `coinOverdueGuide` to `View.VISIBLE`, installs the click listener again and posts another delayed hide. The header comment says that `bind` shows or hides the guide from the model's count, so every bind with a positive count goes through all of that. The tap is recorded with `MarsPreferences.setCoinOverdueGuideClicked(true)`, but nothing in this method consults the tap before showing the guide again.

The second problem is the timer. The delayed lambda only asks whether the guide is visible when it fires, not whether it is still the showing that the lambda was posted for. Every earlier callback stays pending, so an old one can end a newer showing. The cause is the same in both cases: the presenter does not know which count it has already shown, nor which showing is current.

Take a count of 30 bound at 0 seconds and 45 bound at 3 seconds. Under the present lines the text changes to 45, but the callback posted at 0 seconds fires at 5 seconds, finds the guide visible and hides it, so 45 is on screen for about 2 seconds. With the new lines the first callback holds showing number 1 while `guideShowing` is 2, so it does nothing. The second callback hides the guide at 8 seconds.

Now take 30 bound at 0 seconds, a tap at 1 second and 30 bound again at 2 seconds. At present the second bind makes the guide visible again. With the new lines `guideCoin` is already 30, so neither branch runs and the guide stays hidden. If there is no tap and 30 is bound again at 3 seconds, the guide stays up and its countdown is not restarted, so it still goes away 5 seconds after it first appeared.

I identify each showing by a number instead of cancelling the posted callback. `HandlerUtils.postDelayed` is the only scheduling call used here, and whether that class also offers cancellation would have to be checked. Comparing a captured number with `guideShowing` needs nothing more from it. Hiding the guide also advances the number, so a callback left over from a guide that was tapped away or hidden by a zero count is stale as well. I also considered using the clicked preference to suppress the guide, but it is a single flag that says nothing about which count was dismissed, and it does not cover a guide that timed out.

A count of zero or less needs care, because it has to do more than hide the view. It also resets `guideCoin` to 0, so that 30, then 0, then 30 shows the guide twice. The test for zero or less comes first, which means an initial count of 0 still hides the guide even though `guideCoin` starts at 0. The memory lives in the presenter, so it holds only as long as the same instance is bound again. That is probably how it is used, since the class sets up its grid once in `init`, but it is worth confirming.

The click listener no longer depends on the count, so it can move into `init` and be installed once. It keeps writing the same preference and hides the guide through the shared helper. This reads `coinOverdueGuide` during construction, where `bgvIconContainer` is already read, so the view's children are probably available by then. The header comment also has to change, because the guide no longer follows the count on every bind.

Tests should pin down the sequences rather than single calls. Binding the same count after a tap, and after the timeout, must leave the guide hidden. A changed count must show the new number and survive the earlier callback. The sequence 30, 0, 30 must show the guide again and keep it up for a full 5 seconds from the last bind. A tap must still set the clicked preference to true.

@@ -1,7 +1,8 @@
 /*
  * Lays out the common-use icon row in a grid and shows a temporary guide for coins that are about
  * to expire. The grid and adapter are created once at construction. bind replaces the adapter data
- * and resizes the grid, then shows or hides the guide based on the model's overdue coin count.
+ * and resizes the grid, then shows the guide once for each new overdue coin count in the model. A
+ * count of zero or less hides the guide.
  */
 package cn.callalin.android.mars.coach.business.mine.mvp.presenter
 
@@ -21,6 +22,11 @@
     private var layoutManager: GridLayoutManager? = null
     private var adapter: DefaultIconAdapter? = null
 
+    // The overdue count the guide was last shown for, or 0 if the next positive count is new.
+    private var guideCoin = 0
+    // Changes whenever the guide is shown or hidden, so a delayed hide can tell that it is stale.
+    private var guideShowing = 0
+
     init {
         // Four spans is only the starting value, since setIconList resets it to the item count;
         // nested scrolling is off so the grid moves with its scrolling parent.
@@ -29,6 +35,11 @@
         view.bgvIconContainer.adapter = adapter
         view.bgvIconContainer.layoutManager = layoutManager
         view.bgvIconContainer.isNestedScrollingEnabled = false
+        // Tapping the guide hides it and records the click in preferences.
+        view.coinOverdueGuide.onClick {
+            hideOverdueCoinsGuide()
+            MarsPreferences.setCoinOverdueGuideClicked(true)
+        }
     }
 
     override fun bind(model: CommonUseEntranceModel?) {
@@ -48,23 +59,28 @@
     }
 
     private fun showOverdueCoinsGuide(overdueCoin: Int) {
-        // A zero or negative count hides the guide.
+        // A zero or negative count hides the guide and forgets the last count, so the next positive
+        // one is shown. Binding the same count again leaves the guide as it is.
         if (overdueCoin <= 0) {
-            view.coinOverdueGuide.visibility = View.GONE
-        } else {
+            guideCoin = 0
+            hideOverdueCoinsGuide()
+        } else if (overdueCoin != guideCoin) {
+            guideCoin = overdueCoin
             view.coinOverdueGuide.visibility = View.VISIBLE
             view.coinCount.text = overdueCoin.toString()
-            // Tapping the guide hides it and records the click in preferences; otherwise it hides
-            // itself after 5000 ms if it is still visible.
-            view.coinOverdueGuide.onClick {
-                view.coinOverdueGuide.visibility = View.GONE
-                MarsPreferences.setCoinOverdueGuideClicked(true)
-            }
+            // The guide hides itself after 5000 ms, unless this showing has already ended or been
+            // replaced by one for another count.
+            val showing = ++guideShowing
             HandlerUtils.postDelayed({
-                if (view.coinOverdueGuide.visibility == View.VISIBLE) {
-                    view.coinOverdueGuide.visibility = View.GONE
+                if (showing == guideShowing) {
+                    hideOverdueCoinsGuide()
                 }
             }, 5000)
         }
     }
+
+    private fun hideOverdueCoinsGuide() {
+        guideShowing++
+        view.coinOverdueGuide.visibility = View.GONE
+    }
 }
